The iOS push request object documents which fields are required, but nothing checks them. A request can reach the sender with no title, no user id or no client code. The device token field can hold several tokens in one string. The silence flag can hold any text. On top of that, the Swagger docs call the optional description and style fields required, so the published model contradicts itself. The request should be able to report every problem it has, in one pass, before anyone tries to send it. The docs should mark as required only what really is required.

Today this class is a plain holder. It has ten string fields with getters and setters. Seven of them carry an ApiModelProperty whose value text begins with 【必填】, and all nine annotated fields set required = true. Nothing in the class acts on those markings. Whatever a caller puts into the setters is kept as it is, blanks and nulls included. Its own comments admit this in three places. setDeviceTokens says nothing checks the length or the format. The silence field says nothing limits its values. getDescription says the annotation calls the field optional while required=true lists it as required.

The root of the problem is that the rules for a valid unicast request live only in the documentation strings. IOSUnicastReqVO extends this class, so every unicast request inherits the same gap. A missing title or user id would probably only surface later in the send path, or at the push service, and far from where the request was built. The class is the one place that knows which fields matter, so the check belongs here.

I want a method that returns every problem at once, not one that stops at the first. A caller building an error response, or a test, gets more from a full list than from a single message. I will call it collectValidationErrors, and it will return an unmodifiable List<String>. Each message names the field as the Java property is spelled, such as "title is required", so the messages match the JSON property names. I will also add hasValidationErrors as a short boolean wrapper. The names avoid the get and is prefixes on purpose. The class is a bean that is probably bound and serialized by Jackson and described by Swagger. A method called isValid or getErrors would turn into a new "valid" or "errors" property in the JSON and in the model, which would change what goes over the wire. collectValidationErrors and hasValidationErrors are not bean accessors, so the wire format stays as it is.

The required set is the seven fields whose value text says 【必填】: busiCode, deviceTokens, title, subTitle, body, userId and clientCode. A field counts as missing when it is null or trims to an empty string. A title of three spaces is no more use than no title. The checks run in field order, so the messages come out in a stable and predictable sequence.

deviceTokens gets one more check. The name is plural but it holds a single String, and the existing comment stresses that. A unicast request should carry exactly one token. A caller who joins several tokens with commas, or pastes one with a stray space or newline, would produce a token the push service rejects. So when the field is not blank, I walk its characters and reject any comma or whitespace. I deliberately do not check the length. The annotation's example is a 44-character Android token, while iOS tokens are a different length, and fixing a number here would reject good tokens. The setDeviceTokens comment has to be rewritten to say the length is still unchecked but commas and whitespace are now caught.

silence gets a value check. It is a String, not a boolean, and I keep it that way. Changing the type would break callers and the JSON binding that sends it as text. When it is set to something non-blank, its trimmed value must be "true" or "false", in any letter case. A null or blank silence is treated as unset and passes. I considered requiring it, but it has no annotation and nothing suggests callers must send it. The silence field comment that says nothing limits its values becomes false, so I rewrite it to describe the accepted values and to note that the field is still outside the Swagger model.

The documentation contradiction is part of the same task. description and busiStyle both say 【选填】 in their value text but set required = true. description's example even says 【必填】. If validation treats them as optional, which their own text says they are, the generated docs have to agree. I will set required = false on both and change description's example prefix to 【选填】. This is the one change an outside reader of the API docs will notice: the two fields will no longer be listed as required. The getDescription comment that explains the contradiction has to be rewritten too, because after the fix there is no contradiction left to explain.

I will add one sentence to the class Javadoc pointing readers at the validation method, so someone who finds the class from the subclass knows it exists. The imports grow by ArrayList, Collections and List from java.util, placed after the swagger imports. I use new ArrayList<String>() instead of the diamond, so I assume nothing about the language level.

Here is what the change means for existing callers. No setter or getter changes, and no field changes type or name. IOSUnicastReqVO still compiles and inherits the same accessors. Nothing calls collectValidationErrors yet, so no request that flows through the system today is rejected by this change on its own. Whether the send path should call it is a separate decision. The risk is a subclass that already declares a method with the same name and a different return type, which is why I picked a deliberately specific name. That should be checked across the subclasses before merging.

Take a first example. Every required field is filled, deviceTokens is "ApF1YZMxl4DJ0VPKCLiMWkc-eeJNWtjSZS7hPlJh8M7L,second", and silence is "yes". Today this object simply holds those values and reports nothing. With the new method, the list holds two entries in this order: "deviceTokens must hold exactly one token without commas or whitespace" and then "silence must be \"true\" or \"false\" when set". hasValidationErrors returns true.

Now a second example. Only busiCode is set to "dz_authcode", and silence is "TRUE". Today, again, nothing is reported. With the new method, the list holds "deviceTokens is required", "title is required", "subTitle is required", "body is required", "userId is required" and "clientCode is required", in that order. silence passes because the case is ignored. The token shape check is skipped because the token is blank, so the missing token gives one message and not two.

Several edge cases should be pinned down in tests. A fully filled request with a clean token and silence null should return an empty list. silence set to "" or "  " should pass. silence set to " false " should pass because of the trim. A token with a trailing newline should fail the shape check. description and busiStyle left null should never produce a message. The returned list should throw on add, since it is unmodifiable. A test on the subclass should confirm it inherits the same behaviour.

@@ -3,8 +3,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 消息体实体类
+ *
+ * Call collectValidationErrors before sending to find missing required fields, a device token
+ * that holds more than one token, or an unusable silence value.
  */
 @ApiModel
 public class BaseIOSPushReqVO {
@@ -40,13 +47,13 @@
     /***
      * 描述
      */
-    @ApiModelProperty(value = "【选填】建议填写，一段描述文字",required = true,example = "【必填】例：这是一段描述文字")
+    @ApiModelProperty(value = "【选填】建议填写，一段描述文字",required = false,example = "【选填】例：这是一段描述文字")
     private String description;
 
     /**
      * 业务作用标记,需各自业务方自定义格式
      */
-    @ApiModelProperty(value = "【选填】此条消息应在各自业务方展现自定义风格",required = true,example = "【选填】业务方展现自定义风格")
+    @ApiModelProperty(value = "【选填】此条消息应在各自业务方展现自定义风格",required = false,example = "【选填】业务方展现自定义风格")
     private String busiStyle;
 
     /**
@@ -64,7 +71,9 @@
 
     /**
      * Not annotated, so it does not show up in the Swagger model. It is held as free text, not as
-     * a boolean, and nothing here limits its values.
+     * a boolean, so existing callers keep working. When it is set to a non-blank value,
+     * collectValidationErrors accepts only "true" or "false" (any case, surrounding spaces
+     * ignored); null or blank counts as unset.
      */
     private String silence;
 
@@ -115,15 +124,17 @@
 
     /**
      * Holds one String even though the name is plural. The annotation gives a 44-character Android
-     * token as the example, but nothing here checks the length or the format.
+     * token as the example, but the length is not checked. collectValidationErrors rejects a value
+     * containing commas or whitespace, so a joined list of tokens or a pasted token with stray
+     * spaces is reported instead of being sent.
      */
     public void setDeviceTokens(String deviceTokens) {
         this.deviceTokens = deviceTokens;
     }
 
     /**
-     * The annotation marks this optional, but required=true is set, so generated docs list it as
-     * required.
+     * Optional: the annotation sets required=false, and collectValidationErrors never reports it
+     * when it is left empty.
      */
     public String getDescription() {
         return description;
@@ -160,4 +171,58 @@
     public void setSilence(String silence) {
         this.silence = silence;
     }
+
+    /**
+     * Checks this request against the fields whose annotation marks them 【必填】, plus the shape of
+     * the device token and the silence flag. Returns one message per problem, in field order; an
+     * empty list means nothing was found. The returned list cannot be modified.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        requireText(errors, "busiCode", busiCode);
+        requireText(errors, "deviceTokens", deviceTokens);
+        if (!isBlank(deviceTokens) && !isSingleToken(deviceTokens)) {
+            errors.add("deviceTokens must hold exactly one token without commas or whitespace");
+        }
+        requireText(errors, "title", title);
+        requireText(errors, "subTitle", subTitle);
+        requireText(errors, "body", body);
+        requireText(errors, "userId", userId);
+        requireText(errors, "clientCode", clientCode);
+        if (!isBlank(silence) && !isSilenceValue(silence.trim())) {
+            errors.add("silence must be \"true\" or \"false\" when set");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Shorthand for a non-empty result from collectValidationErrors.
+     */
+    public boolean hasValidationErrors() {
+        return !collectValidationErrors().isEmpty();
+    }
+
+    private static void requireText(List<String> errors, String fieldName, String value) {
+        if (isBlank(value)) {
+            errors.add(fieldName + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSingleToken(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSilenceValue(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
 }
